The overview screen always opens on the timers tab whenever the system gives it no saved instance state. This happens on every fresh launch from the widget, from the volume screen, or after the screen restarts itself because the skin or the odd/even week setting changed. Users who mostly work with another page, such as Wi-Fi or Bluetooth, have to switch to it every time. The overview should reopen on the page the user last looked at, and still fall back sensibly when that page no longer exists.

In `onCreate` the starting page is fixed: `activeTab` starts at 1, the timers tab, and is replaced only when `savedInstanceState` is not null. The saved state comes from `onSaveInstanceState`, which writes `current_page` only when the pager has an adapter. That state survives rotation and process recreation, but not a new launch. The widget and `VolumeFragment` both start the activity with a plain intent, so they always land on index 1. The restart paths in `onResume` also call `finish()` and start a fresh instance, so those land on index 1 too. A user who changes the skin while looking at the Bluetooth page comes back to timers.

The `SharedPreferences` instance in `onCreate` is already read for many settings, so it is the natural place to remember the page across launches. I want the remembered page to be the default that replaces the hard-coded 1. `prefs.getInt(PREF_LAST_PAGE, 1)` gives exactly the old behaviour when nothing has been stored yet. Saved instance state still overrides it, because it is more specific to the current task.

Where to write the value matters. `onSaveInstanceState` is not guaranteed to run when the user simply backs out, and that is the common way to leave this screen. `onDestroy` is too late and not always called. `onPause` runs on every exit path, including `finish()` from the home item and the `finish()` calls in the restart branches of `onResume`. When an activity starts another, Android pauses the current one before it creates the new one. So the restarted instance should read the value the old instance just stored. I keep the write in a small private helper, `rememberCurrentPage`. It has the same guard as `onSaveInstanceState`, that the pager and its adapter are not null, so a pause before setup finished writes nothing. It uses `commit()` like the other preference writes in this class.

I considered an intent extra that lets callers choose the page. That would make the widget and `VolumeFragment` decide for the user, and both would need changes. Remembering the last page needs nothing from callers. Their intents stay as they are and simply benefit.

Edge cases. The NFC page exists only when a plugin flag is set, so `pageCount` is 5 or 6. A stored 5 from a run with the plugin could be read when the plugin is gone. The existing clamp `if (activeTab >= pageCount)` already handles that and turns 5 into 4. The clamp comment mentions only the saved index, so I extend it to cover the remembered one. Only this class writes the new key, always from `getCurrentItem()`, so it is never negative. I still treat a negative value as "nothing remembered" and fall back to 1, so a bad stored value cannot reach `setCurrentItem` and `highlightTab` and leave every toggle unchecked.

The saved-state branch stays as it is, including the odd case where `current_page` is absent and `getInt` yields 0. That behaviour is documented in the existing comment, and the task does not ask to change it. The listeners are still attached after `setCurrentItem` and `highlightTab`, so restoring a remembered page does not trigger the check listeners. That ordering is unchanged.

Examples. On a fresh launch after the user last left the screen on the Wi-Fi page, the stored value is 3. Today `activeTab` is 1 and the timers toggle is checked. With the change, `activeTab` is 3, the pager opens on Wi-Fi and `wifiToggle` is checked. In a second case, with no saved state and a stored 5 but no NFC plugin, `pageCount` is 5 and the clamp gives 4, so the Bluetooth page opens. With saved state holding `current_page` 2, both the old and new code open page 2, whatever is stored.

The comments need to follow. The file header says `onCreate` restores the last page, and it should say where that page comes from and that `onPause` stores it. The comment next to `activeTab = 1` says timers is shown when there is no saved state, which becomes false. It should say timers is shown only when neither saved state nor a remembered page exists. The new constant gets a short Javadoc like the other fields.

The key `pref_overview_last_page` is new and lives only in this device's default preferences. No existing stored setting changes meaning, and nothing that reads the other keys is affected. If the backup helper copies all preferences, the page index would probably travel with a backup. That is harmless and may even be welcome.

A test should pin several things. A first launch with empty preferences opens index 1. After pausing on page 3, a new instance without saved state opens page 3. Saved state beats the stored value. A stored 5 with no NFC plugin opens page 4. A stored negative value falls back to 1. A further check: after a skin change in `onResume`, the restarted instance shows the same page the user was on.

@@ -2,7 +2,9 @@
  * Builds the overview screen: a ViewPager of pages and a row of toggle buttons that act as its
  * tabs, kept in step through highlightTab and the page and check listeners. onCreate reads
  * preferences (NFC plugin flags, skin, odd/even week timer), sets up the action bar and toggles,
- * then restores the last page. skinType, skinBackground and oddEvenWeekTimerEnabled are captured
+ * then restores the last page: from saved state when there is one, otherwise the page remembered
+ * in preferences, which onPause stores every time the screen is left. skinType, skinBackground
+ * and oddEvenWeekTimerEnabled are captured
  * in onCreate and compared in onResume. When the odd/even setting or the skin has changed,
  * onResume finishes and restarts the activity; otherwise it refreshes every page through the
  * adapter.
@@ -68,6 +70,12 @@
 	 * a later change.
 	 */
 	private String startLanguage = null;
+	
+	/**
+	 * Preference key holding the index of the page shown when the screen was last left; a launch
+	 * without saved state opens this page again.
+	 */
+	private static final String PREF_LAST_PAGE = "pref_overview_last_page";
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -191,8 +199,12 @@
 			this.startService(intent);
 		}
 
-        // Index 1 is the timers tab, which is shown when there is no saved state.
-        int activeTab = 1;
+        // Index 1 is the timers tab, which is shown when there is neither saved state nor a
+        // remembered page.
+        int activeTab = prefs.getInt(PREF_LAST_PAGE, 1);
+        if (activeTab < 0){
+        	activeTab = 1;
+        }
 		if (savedInstanceState != null){
 			// getInt returns 0 if the key is absent, which happens when onSaveInstanceState found
 			// no adapter.
@@ -207,8 +219,8 @@
 		}
         pager.setAdapter(new OverviewPagerAdapter(getSupportFragmentManager(), nfcPlugin));
         
-        // The saved index may come from a run that had the NFC page. For example, a saved 5 with
-        // pageCount 5 becomes 4.
+        // The saved or remembered index may come from a run that had the NFC page. For example, a
+        // saved 5 with pageCount 5 becomes 4.
         if (activeTab >= pageCount){
         	activeTab = (pageCount - 1);
         }
@@ -316,6 +328,28 @@
         }
 	}
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		// zapamatuj si posledni stranku
+		rememberCurrentPage();
+	}
+	
+	/**
+	 * Stores the page currently shown so the next launch without saved state opens it again.
+	 * Nothing is stored until the pager has an adapter.
+	 */
+	private void rememberCurrentPage(){
+		if (pager == null || pager.getAdapter() == null){
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
+	
 	/**
 	 * For indices 0 to 5, exactly one toggle is checked; any other index leaves all unchecked. The
 	 * NFC toggle is updated even when it is hidden.
